An X520TelexNumber built from strings gives no sign of a part outside its length bound until encoding fails, by which time other parts may already be in the buffer. Add a public checkLengths method raising the same exception on demand, and make encode reject bad lengths before writing anything.

The constructor taking strings wraps its arguments without looking at their lengths, and its comment says so: a value outside its bound fails only in encode. There the three bounds are tested one at a time, each just before its own part is written. A caller filling this object from user input has no way to ask whether it fits except by supplying a buffer and encoding. Since the writes are interleaved with the checks, a late failure also leaves earlier parts behind in that buffer.

I want the bounds check to be callable by itself, and encode to use the same method. Making the constructor throw is the obvious alternative, but it would reject objects that can be built today, and it would miss values assigned to the public fields afterwards. A separate method that merely repeated encode's conditions would leave two copies that could drift apart. So checkLengths takes over the conditions, and encode calls it before its first write.

Take an answerback of "ABC", a countryCode of "49123" and a telexNumber of "123456". Today encode writes the answerback, then throws Asn1ConsVioException for countryCode.getLength() with the value 5. With the change it throws the same exception with the same value, but nothing has been written. Calling checkLengths directly gives that result with no buffer at all. If the countryCode is "49", checkLengths returns quietly and encode writes answerback, countryCode and telexNumber in that order, as now.

The checks keep the order answerback, countryCode, telexNumber, so when several parts are out of bounds the same one is still reported. A null part still ends in a NullPointerException from getLength, so the method's comment should say that all three must be set. The constructor's comment also needs to mention the new way to find out early. Tests should pin both ends of each bound (1 and 14, 1 and 4, 1 and 8), the reported part when two are wrong, and that a rejected encode adds nothing to the buffer.

@@ -84,19 +84,14 @@
     {
         int totallen = 0;
         int bytesEncoded;
+        checkLengths();
         // The writing order, answerback then countryCode then telexNumber, places telexNumber
         // first in the finished bytes, because each later write lands in front of the earlier
         // ones. Changing it would swap the fields on decode.
-        if ((answerback.getLength() < 1) || (answerback.getLength() > 8))
-            throw new Asn1ConsVioException( "answerback.getLength()", answerback.getLength() );
         bytesEncoded = answerback.encode( berOBuf, true );
         totallen += bytesEncoded;
-        if ((countryCode.getLength() < 1) || (countryCode.getLength() > 4))
-            throw new Asn1ConsVioException( "countryCode.getLength()", countryCode.getLength() );
         bytesEncoded = countryCode.encode( berOBuf, true );
         totallen += bytesEncoded;
-        if ((telexNumber.getLength() < 1) || (telexNumber.getLength() > 14))
-            throw new Asn1ConsVioException( "telexNumber.getLength()", telexNumber.getLength() );
         bytesEncoded = telexNumber.encode( berOBuf, true );
         totallen += bytesEncoded;
         if( explicitTagging ) {
@@ -121,7 +116,7 @@
 
     /**
      * The strings are wrapped without checking their lengths. A value outside its bound fails only
-     * when encode runs.
+     * when checkLengths or encode runs.
      */
     public X520TelexNumber( String telexNumber, String countryCode, String answerback )
     {
@@ -130,4 +125,19 @@
         this.answerback = new Asn1PrintableString( answerback );
     }
 
+    /**
+     * Throws Asn1ConsVioException for the first part outside its length bound. All three parts
+     * must be set. encode calls this before it writes anything.
+     */
+    public void checkLengths()
+        throws Asn1Exception
+    {
+        if ((answerback.getLength() < 1) || (answerback.getLength() > 8))
+            throw new Asn1ConsVioException( "answerback.getLength()", answerback.getLength() );
+        if ((countryCode.getLength() < 1) || (countryCode.getLength() > 4))
+            throw new Asn1ConsVioException( "countryCode.getLength()", countryCode.getLength() );
+        if ((telexNumber.getLength() < 1) || (telexNumber.getLength() > 14))
+            throw new Asn1ConsVioException( "telexNumber.getLength()", telexNumber.getLength() );
+    }
+
 }
